When negative stock is not allowed, lowering the stock for a sale silently passes over any ordinary item whose product has nothing in stock. The sale goes on, the item stays unmarked, and the code that asked for the lowering never learns about it, so nobody can be warned that the stock records no longer match what was sold.

Whoever lowers the stock of a sale should be able to find out which items were left out in that run, in sale order. Which items get lowered must not change, and existing callers must keep working untouched.

The decision in baixar has three ways to say yes: negative stock is allowed by the system parameter, the product is composite, or the stock of the item compares above zero. Each of them calls confirmarBaixaDeEstoque. There is no final else. An item that fails all three falls out of the chain with nothing done, and since the method is void, that outcome is lost the moment the lambda moves to the next item.

This matters because the refusal is a normal business case and not an error. The shop has sold something the system believes it does not have, which usually means a purchase was never entered or a count is wrong. The cash sale, the credit sale and the import of sales from the point-of-sale integration all go through this method, and all of them call it as a plain statement. None of them gets any hint that an item was passed over.

The simplest way to expose it is to let baixar hand back the items it refused. Changing void to a List<VendaProduto> keeps every existing call valid as source, because Java lets a statement ignore a returned value. Anything compiled against the void signature does need recompiling, which should be no concern if the callers are built together with this class.

I considered throwing an exception when an item is refused, but that would stop sales that complete today, and it would do so halfway through the list, after earlier items had already been saved. A separate check to run beforehand is also tempting, but it could give a different answer from the real run. The lot figures, for one, are brought up to date by contabilizarEstoqueDeLote just before the decision, and lowering one item can change the stock that a later item of the same product sees. Collecting the refusals where they happen is the only answer that is exact by construction.

To do that cleanly I want the yes-or-no question in one place. I move the three conditions into a private method, podeBaixar, in the same order, so composto() is still asked only when negative stock is forbidden, and the stock is still read only for products that are not composite. The last comparison becomes greater than zero instead of equal to 1, which is the same answer for BigDecimal, whose compareTo returns only -1, 0 or 1. The lambda then has two branches: lower the item, or add it to the list.

Take a parameter that forbids negative stock and an ordinary item with stock 0 and quantity 2. Under the present lines the comparison of 0 with zero gives 0, the last condition is false, and the call ends without a trace. Under the new lines podeBaixar returns false, confirmarBaixaDeEstoque is still not called, and the returned list contains that item. If the parameter allows negative stock, the same item is lowered both before and after, and the list is empty.

The second example is the one that could mislead a reader: stock 1 and quantity 3. The comparison looks only at the sign of the stock and never at the quantity, so this item is lowered today and still will be, and it does not show up in the result. The result therefore means not lowered, and not insufficient stock. I keep the remark about this case next to the comparison and say plainly in the method comment what being in the list stands for, since tightening the rule would change which sales touch the stock.

Refused items keep their unmarked state, because only confirmarBaixaDeEstoque calls setBaixadoEstoque(true). A later call on the same list tries them again, and by then they may pass if stock has come in. Items marked by an earlier call are skipped, so they do not belong in the result either; the list describes one run and not the whole history of the sale. It is created fresh on each call and is never null, so a caller can simply ask whether it is empty.

One side effect deserves a line in the comment. The vehicle, grade or lot data on the product is updated before the decision, so a refused item comes back with that data already touched. I leave this order alone, because the stock check probably depends on the recount, and undoing it for refused items would be a different behaviour altogether.

A test should pin down four things with the parameter off: an item with stock 0 is returned and stays unmarked, one with stock 1 and quantity 3 is lowered and not returned, a composite with stock 0 is lowered and not returned, and two refused items come back in list order. With the parameter on, the result should be empty. The repositories are static fields created in the class, so such a test probably needs a database behind it, while the refusal branch itself touches neither of them.

@@ -3,7 +3,8 @@
  * lot data on the product, then decides whether to lower based on the negative-stock parameter,
  * composite type and current stock. confirmarBaixaDeEstoque records the movement, updates and
  * saves the stock, and marks the item both in the database and in memory, so later calls on the
- * same list skip it. Both repositories are static and shared by all calls.
+ * same list skip it. Items refused for lack of stock stay unmarked and are returned by baixar, so
+ * the caller can warn about them. Both repositories are static and shared by all calls.
  */
 package com.galrinia.helpers.venda;
 
@@ -19,6 +20,7 @@
 import com.galrinia.repositorio.VendaProdutoRepository;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +29,21 @@
     private static ProdutoRepository repository = new ProdutoRepository();
     private static VendaProdutoRepository vendaProdutoRepository = new VendaProdutoRepository();
 
-    public static void baixar(List<VendaProduto> produtos) {
+    /**
+     * Lowers the stock of the items that were not lowered yet.
+     * <p>
+     * An item is refused when negative stock is not allowed, its product is not composite and
+     * there is nothing in stock. The vehicle, grade or lot data of a refused item is updated all
+     * the same, because that happens before the decision.
+     *
+     * @param produtos items of the sale; those already marked as lowered are skipped
+     * @return the items refused in this call, in the order of the given list; empty when none was
+     * refused. Items skipped because they were lowered before are not included, nor are items
+     * lowered with less stock than the quantity sold.
+     */
+    public static List<VendaProduto> baixar(List<VendaProduto> produtos) {
+
+        List<VendaProduto> naoBaixados = new ArrayList<>();
 
         boolean baixarNegativo = FormPrincipal.PARAMETRO_SISTEMA.getPermitirEstoqueNegativo();
 
@@ -50,17 +66,16 @@
                 item.getProduto().contabilizarEstoqueDeLote();
             }
 
-            // Allowed negative stock or a composite product always lowers; otherwise only stock
-            // above zero at this moment does, so stock of 1 with a quantity of 3 is still lowered.
-            if (baixarNegativo) {
+            if (podeBaixar(item, baixarNegativo)) {
                 confirmarBaixaDeEstoque(item);
-            } else if (item.getProduto().composto()) {
-                confirmarBaixaDeEstoque(item);
-            } else if (item.estoque().getEstoque().compareTo(BigDecimal.ZERO) == 1) {
-                confirmarBaixaDeEstoque(item);
+            } else {
+                // The item stays unmarked, so a later call on the same list tries it again.
+                naoBaixados.add(item);
             }
 
         });
+
+        return naoBaixados;
 
     }
 
@@ -73,6 +88,23 @@
         repository.gravarEstoque(estoque.getId(), estoque.getEstoque());
         vendaProdutoRepository.marcarComoBaixadoEstoque(item.getId());
         item.setBaixadoEstoque(true);
+    }
+
+    /**
+     * Tells whether the stock of the item may be lowered at this moment.
+     */
+    private static boolean podeBaixar(VendaProduto item, boolean baixarNegativo) {
+        // With negative stock allowed, the current stock does not matter.
+        if (baixarNegativo) {
+            return true;
+        }
+        // A composite product is lowered whatever its own stock is.
+        if (item.getProduto().composto()) {
+            return true;
+        }
+        // Only the sign of the stock counts, not the quantity sold, so stock of 1 with a quantity
+        // of 3 is still lowered.
+        return item.estoque().getEstoque().compareTo(BigDecimal.ZERO) > 0;
     }
 
     private static void registrarMovimento(VendaProduto vendaProduto) {
